The reward-task summary carries twelve task counters, and they can currently hold negative numbers. Each Integer setter stores whatever it is given, and each getter returns the stored field unchanged. A caller that decrements past zero, or a response that carries a negative count, therefore shows a count below zero. A count of tasks can never be below zero, so every counter should read as 0 in that case, whichever way the value got into the object. Null counters must keep behaving exactly as they do today.

This class is a plain holder for twelve Integer counters plus three identifying strings. It is what the API client hands to the callback of myRespRewardTask, wrapped in a ReturnVo. The counters start at 0, and the class comment stresses that a freshly built object reads as all zeros. Nothing after construction keeps that promise of sensible values, though. Every Integer setter is a bare assignment, and every getter is a bare return of the field. The String setters each do a little normalising by trimming, but the counters get none at all, even though they have a clear invariant of their own: they count tasks, so they are never negative.

The gap shows up in two ways. First, any caller that adjusts a counter in place, for example with setCyclekfbCont(getCyclekfbCont() - 1), can push it below zero. From then on every reader gets a negative count. Second, the object is probably filled by a JSON library working through reflection. If so, a negative number in the response lands in the field without going through any setter. So the fix cannot live only in the setters.

I want the rule to be this: a counter never reads below 0. Setters store a negative argument as 0, and getters report any negative value already sitting in a field as 0. Null must not change meaning. Today a null argument replaces the 0 default, and the comment inside setCyclejfbCont warns that unboxing the getter's result then throws a NullPointerException. That documented behaviour stays. The only thing that changes is how negative numbers are treated. Null is left alone in the same way the String setters leave it alone: "null stays null" is the phrase already used twice in this class.

To do this I add one private static helper, next to the fields, that takes an Integer and returns null for null and otherwise the larger of 0 and the value. Every setter and every getter for the twelve counters runs through it. A single helper keeps twenty-four call sites identical. If I wrote the comparison out inline each time, the twelve setters could easily drift apart, and an inline ternary is where the classic unboxing trap hides.

That trap decides how the helper is written. The tempting short form is count == null || count >= 0 ? count : 0. It mixes an Integer operand with an int operand, so Java unboxes count to apply numeric promotion, and a null count would throw. I use count == null ? null : Math.max(0, count) instead. There the second operand is the null literal and the third is an int, so the conditional's type is Integer. Math.max only runs after the null check, and null passes through untouched. Setting a counter to null today stores null without throwing, and that keeps working.

I also considered clamping only in the setters, which would match how the String setters trim only on write. That misses values placed straight into the fields, and the declarations themselves show the fields are plain private Integers with no other protection. The opposite choice, clamping only in the getters, would leave a negative value stored, and anyone reading the field through reflection would see it. Doing both costs nothing, because the helper returns a non-negative value unchanged, so running a value through it twice gives the same result.

Here is a concrete case. A caller invokes setCyclekfbCont(-2) and then reads getCyclekfbCont(). Today it gets -2. After the fix the setter stores 0 and the getter returns 0. With setXyjfbCont(5), the getter returns 5 both before and after, because Math.max(0, 5) is 5. With setNocyclejfbCont(null), getNocyclejfbCont() returns null both before and after.

There is one behavioural consequence I accept on purpose. Take a caller that starts at 0, decrements, then increments. Today it goes 0, -1, 0. After the fix it goes 0, 0, 1, because the floor is applied on every write. A counter that briefly dips below zero is exactly the bad state this change exists to prevent, so losing that dip is the intended result and not a regression. Still, it is the one case where a caller could notice more than a negative number turning into 0, and I mention it here for that reason.

Integer.MIN_VALUE needs no special handling, because Math.max(0, Integer.MIN_VALUE) is simply 0 and no negation is involved that could overflow. Large positive values are returned as they are. The helper does hand back a re-boxed Integer rather than the caller's instance. Nothing should rely on Integer identity here anyway, and the boxing cache makes small values the same instance regardless.

The String members are outside this change. Their trimming and null handling are already consistent with each other, and nothing about a counter floor applies to text. The defaults stay at 0 as well, and so do the field names, the getter and setter names and their Integer signatures. The API client's callback type still compiles and still receives the same object. A caller only sees a difference when a counter would otherwise have been negative.

Several comments become inaccurate and have to be rewritten. The class comment says the Integer setters store whatever they are given, and that each value is only what a caller last set. Both statements stop being true, so I reword them to say that negatives are floored at 0 on both write and read while null is left as null. The comment on the counter fields explains the 0 default and the unboxing caveat. I extend it to state that a counter never reads below 0 and to say where that is enforced. The comment inside setCyclejfbCont says the value is stored as given. I rewrite it to say that negatives become 0, while keeping the warning that null still replaces the default and makes unboxing throw.

The helper gets a short javadoc of its own. It states both halves of its contract, floor at 0 and pass null through, so nobody later "simplifies" it into the unboxing form. Its name describes what it returns rather than how, which fits the plain naming used for the rest of the class.

A test should pin down several things. A negative argument to each setter reads back as 0. Zero and positive arguments read back unchanged. Null reads back as null without an exception. Integer.MIN_VALUE reads back as 0. The getter path needs its own check: set a field to a negative value through reflection, the way a deserializer probably would, and confirm the getter reports 0. One parameterised test over all twelve counter accessor pairs would catch any setter or getter that was missed.

Overall the class keeps its shape and its public surface. The only shift is that twelve fields which are obviously counts now behave like counts. The null semantics that the existing comments describe, and that callers may already rely on, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds an employee's name, job number and creatxun text together with twelve Integer counters,
  * whose names combine a cycle, nocycle or xy prefix with jfb, kfb, kfrci or jfrci. Every counter
  * starts at 0, so an object that was only constructed reads as all zeros. The three String setters
- * trim their input and leave null as null. The Integer setters store whatever they are given. No
- * member derives one field from another, so each value is only what a caller last set.
+ * trim their input and leave null as null. The Integer setters and getters treat a negative count
+ * as 0 and leave null as null. No member derives one field from another, so each value is only
+ * what a caller last set, floored at 0.
  */
 package com.mivara.app.a.yiqi.entity;
 
@@ -17,7 +18,9 @@
 
     /**
      * Counters default to 0 rather than null, so a getter returns 0 until its setter runs.
-     * Unboxing that result to int is therefore safe unless null has been set.
+     * Unboxing that result to int is therefore safe unless null has been set. A counter never
+     * reads below 0: setters store a negative argument as 0, and getters report any negative
+     * value already in the field as 0.
      */
     private Integer cyclejfbCont = 0;
 
@@ -43,6 +46,14 @@
 
     private Integer xyjfrciCont = 0;
 
+    /**
+     * A task count can never be below zero. Negative values come back as 0, and null is
+     * returned as null, the same way the String setters leave null untouched.
+     */
+    private static Integer nonNegative(Integer count) {
+        return count == null ? null : Math.max(0, count);
+    }
+
     public String getEmployeename() {
         return employeename;
     }
@@ -54,37 +65,38 @@
     }
 
     public Integer getCyclejfbCont() {
-        return cyclejfbCont;
+        return nonNegative(cyclejfbCont);
     }
 
     public void setCyclejfbCont(Integer cyclejfbCont) {
-        // The value is stored as given. Passing null replaces the 0 default, and a caller that
-        // then unboxes the getter's result to int gets a NullPointerException.
-        this.cyclejfbCont = cyclejfbCont;
+        // Negative values are stored as 0. Null is still stored as given: it replaces the 0
+        // default, and a caller that then unboxes the getter's result to int gets a
+        // NullPointerException.
+        this.cyclejfbCont = nonNegative(cyclejfbCont);
     }
 
     public Integer getCyclekfbCont() {
-        return cyclekfbCont;
+        return nonNegative(cyclekfbCont);
     }
 
     public void setCyclekfbCont(Integer cyclekfbCont) {
-        this.cyclekfbCont = cyclekfbCont;
+        this.cyclekfbCont = nonNegative(cyclekfbCont);
     }
 
     public Integer getCyclekfrciCont() {
-        return cyclekfrciCont;
+        return nonNegative(cyclekfrciCont);
     }
 
     public void setCyclekfrciCont(Integer cyclekfrciCont) {
-        this.cyclekfrciCont = cyclekfrciCont;
+        this.cyclekfrciCont = nonNegative(cyclekfrciCont);
     }
 
     public Integer getCyclejfrciCont() {
-        return cyclejfrciCont;
+        return nonNegative(cyclejfrciCont);
     }
 
     public void setCyclejfrciCont(Integer cyclejfrciCont) {
-        this.cyclejfrciCont = cyclejfrciCont;
+        this.cyclejfrciCont = nonNegative(cyclejfrciCont);
     }
 
     public String getJobnumber() {
@@ -106,67 +118,67 @@
     }
 
     public Integer getXyjfbCont() {
-        return xyjfbCont;
+        return nonNegative(xyjfbCont);
     }
 
     public void setXyjfbCont(Integer xyjfbCont) {
-        this.xyjfbCont = xyjfbCont;
+        this.xyjfbCont = nonNegative(xyjfbCont);
     }
 
     public Integer getXykfbCont() {
-        return xykfbCont;
+        return nonNegative(xykfbCont);
     }
 
     public void setXykfbCont(Integer xykfbCont) {
-        this.xykfbCont = xykfbCont;
+        this.xykfbCont = nonNegative(xykfbCont);
     }
 
     public Integer getXykfrciCont() {
-        return xykfrciCont;
+        return nonNegative(xykfrciCont);
     }
 
     public void setXykfrciCont(Integer xykfrciCont) {
-        this.xykfrciCont = xykfrciCont;
+        this.xykfrciCont = nonNegative(xykfrciCont);
     }
 
     public Integer getXyjfrciCont() {
-        return xyjfrciCont;
+        return nonNegative(xyjfrciCont);
     }
 
     public void setXyjfrciCont(Integer xyjfrciCont) {
-        this.xyjfrciCont = xyjfrciCont;
+        this.xyjfrciCont = nonNegative(xyjfrciCont);
     }
 
     public Integer getNocyclejfbCont() {
-        return nocyclejfbCont;
+        return nonNegative(nocyclejfbCont);
     }
 
     public void setNocyclejfbCont(Integer nocyclejfbCont) {
-        this.nocyclejfbCont = nocyclejfbCont;
+        this.nocyclejfbCont = nonNegative(nocyclejfbCont);
     }
 
     public Integer getNocyclekfbCont() {
-        return nocyclekfbCont;
+        return nonNegative(nocyclekfbCont);
     }
 
     public void setNocyclekfbCont(Integer nocyclekfbCont) {
-        this.nocyclekfbCont = nocyclekfbCont;
+        this.nocyclekfbCont = nonNegative(nocyclekfbCont);
     }
 
     public Integer getNocyclekfrciCont() {
-        return nocyclekfrciCont;
+        return nonNegative(nocyclekfrciCont);
     }
 
     public void setNocyclekfrciCont(Integer nocyclekfrciCont) {
-        this.nocyclekfrciCont = nocyclekfrciCont;
+        this.nocyclekfrciCont = nonNegative(nocyclekfrciCont);
     }
 
     public Integer getNocyclejfrciCont() {
-        return nocyclejfrciCont;
+        return nonNegative(nocyclejfrciCont);
     }
 
     public void setNocyclejfrciCont(Integer nocyclejfrciCont) {
-        this.nocyclejfrciCont = nocyclejfrciCont;
+        this.nocyclejfrciCont = nonNegative(nocyclejfrciCont);
     }
 
 
